The start command and every screenshot step print a screen's visible texts, but only a text view's non-empty text counts. An empty input field shows its hint on screen, yet nothing is printed for it, and an image-only control such as a menu or back button prints nothing even when it has a content description. A login or settings form therefore prints as if it were almost empty. Printing a screen should also list the hints of empty fields and the descriptions of images. Each should be marked so it cannot be mistaken for real text.

Today `print` walks the decor view recursively. For each view it checks three things together: the view is shown, it is a `TextView`, and its text has at least one character. Only then does it print that text. Every `ViewGroup` then has its children visited in order. Nothing else on the screen reaches the output. The printed list is what the start command shows for Home, and other tests' screenshot steps probably rely on it too, since `Screens` calls `StartApp.print` on an activity's decor view next to `StartApp.save`.

The gap comes from that single condition. An `EditText` is a `TextView`, so an empty field reaches the check but fails the length test. The hint the user sees in it, such as a username or password prompt, is never printed. An `ImageButton` or `ImageView` is not a `TextView` at all. A drawer toggle, a send button or an icon therefore disappears from the output, even when its content description says exactly what it is. For screens that are mostly forms or icon rows, the printed text gives a misleading picture next to the screenshot.

I want `print` to describe what the screen shows. For a shown text view with text, it should print exactly what it prints today. For a shown text view with no text but a non-empty hint, it should print the hint. For a shown image view with a non-empty content description, it should print the description. The last two should carry a visible marker, "(hint) " and "(image) ", so a reader can tell a prompt or an icon from real content. I choose parenthesised prefixes because screen texts rarely start that way.

I pull the decision out into a small private helper that returns the line for one view, or null when the view contributes nothing. `print` then prints that line if there is one and recurses exactly as before. Keeping the recursion untouched matters. It still visits every child of every `ViewGroup`, shown or not, and the helper's own `isShown` check still keeps hidden descendants out. Putting the cases into one growing boolean expression would be harder to read and would mix the marker logic into the walk.

I considered printing the content description of any view, not just image views. That would pull in descriptions set on layouts and other containers purely for accessibility, and the output would repeat what their children already print. Restricting descriptions to `ImageView`, which covers `ImageButton`, keeps to things that draw an icon and would otherwise be silent. Toolbar navigation buttons are probably image buttons with a description, so they now appear. That matches what is on the screen.

The edge cases follow Android's own rules for what is visible. A field that has text shows the text and not the hint, so the helper checks the text first and only falls back to the hint when the text is empty. An empty text view without a hint, or with a null hint, still prints nothing, as today. An image view without a description prints nothing, because there is nothing meaningful to say about it. A view whose `isShown` is false prints nothing in any case.

For example, take a shown `TextView` reading "Home". It prints "Home" now and still prints "Home" afterwards, because `getText()` is turned into the same string. A shown, empty `EditText` with the hint "Username" prints nothing now and prints "(hint) Username" afterwards. A shown `ImageButton` described as "Menu" prints nothing now and "(image) Menu" afterwards. If the same `EditText` holds "ali", it prints "ali" both before and after, and the hint stays out.

The callers keep compiling and keep calling `print(View)` with the same signature. `save` does not change, so every screenshot file stays as it is. The only difference anyone sees is the extra marked lines in the console output, and the task asks for exactly that. An import for `ImageView` is needed. The comment at the top of the file and the class Javadoc both say the run prints the screen's texts, so I extend them to mention hints and image descriptions, otherwise they would become incomplete. `print` also gets a short Javadoc so the markers are documented where they are produced.

A test should pin down the four cases on a small layout built in code. The first is a shown text view with text. The second is an empty edit text with a hint, which must give the "(hint) " line. The third is a filled edit text with a hint, which must print only its text. The fourth is an image button with a description, which must give the "(image) " line. The test should also check that a hidden image button with a description prints nothing, and that an image view without a description prints nothing.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's start path as one test. It starts the server and router, builds the launcher
  * activity and catches the intent it starts, then builds Home from that intent and lets it settle.
- * Finally it prints Home's visible texts and saves its screenshot; other tests' screenshot steps
- * reuse print and save.
+ * Finally it prints Home's visible texts, with the hints of empty fields and the descriptions of
+ * images, and saves its screenshot; other tests' screenshot steps reuse print and save.
  */
 package sy.sawaisp.sawapp;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -29,7 +30,8 @@
 /**
  * The README's start command (not run by the plain test command): starts the stand-ins, then the
  * launcher activity Start as Android does, follows it into Home, prints the texts on the screen
- * and saves a screenshot as target/home.png.
+ * (with the hints of empty fields and the descriptions of images) and saves a screenshot as
+ * target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,15 +59,48 @@
         System.out.println("screenshot: target/home.png");
     }
 
+    /**
+     * Prints one line for each shown view that puts words on the screen: a text view's text, or
+     * its hint marked "(hint) " while it is empty, and an image's description marked "(image) ".
+     */
     static void print(View view) {
-        if (view.isShown() && view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        String line = line(view);
+        if (line != null) {
+            System.out.println(line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
             }
         }
+    }
+
+    /**
+     * The line print gives for this view alone, or null if it shows no words. A field shows its
+     * hint only while it has no text, as on the screen.
+     */
+    private static String line(View view) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return text.getText().toString();
+            }
+            CharSequence hint = text.getHint();
+            if (hint != null && hint.length() > 0) {
+                return "(hint) " + hint;
+            }
+            return null;
+        }
+        if (view instanceof ImageView) {
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                return "(image) " + description;
+            }
+        }
+        return null;
     }
 
     /**
